The notifier tests only ever fire the alarm once. Nothing checks that a second early alarm still counts from boot, that a chain of early alarms finally reaches the hour and starts the welcome, or that an alarm delivered well after the hour still starts it. When the welcome does start, nothing checks that it starts only once. These are the paths a real device takes when the alarm is delivered early or late, so a regression there would go unnoticed. The suite should cover a repeated early alarm, a late alarm, and a welcome that starts exactly once.

Each test in this class that fires the alarm follows one pattern: boot, move the clock on, fire the alarm once, then look at what was started and what alarms still stand. `fireAlarmAfter` is documented as letting the device run for the given uptime and then firing, and so consuming, the standing alarm. `assertOneAlarmAhead` checks that exactly one alarm stands, that it is an `RTC_WAKEUP` alarm aimed at `AlarmReceiver`, and that it fires the expected gap from now, within a second. Its own comment already spells out the one case the suite covers for an early alarm: after 20 minutes of uptime, the expected gap is 40 minutes.

That single early firing is where coverage stops. The early-alarm test shows that the receiver counts the hour from boot uptime and not from the moment of firing. It does not show what happens when the alarm it just set fires early again, or when that chain reaches the hour. A receiver that worked out the gap from its own last alarm, rather than from boot, would pass the 20-minute test. It would then fail on the second firing, and nothing here would catch it.

The late case has no test either. The welcome test fires at exactly one hour. That pins the boundary at sixty minutes, but it does not show that uptime past the hour is treated the same way. A comparison written as equality, or a window closing at the hour, would pass every current test and still never start the welcome on a device whose alarm arrives late.

The third gap is in the welcome test itself. It reads `getNextStartedActivity` once and checks its action, component and flags. It never asks whether a second activity was started after that one, so a receiver that started the welcome twice in a single firing would pass. Once the welcome check is shared by more than one test, checking for a second start costs one line, and it answers a real question: a user should see the welcome once.

I want to pull the welcome checks into one helper, `assertWelcomeStartedOnce`, so the existing test and the new ones assert the same thing. The helper reads the next started activity and asserts the action, the component and the exact `FLAG_ACTIVITY_NEW_TASK` flags, just as the welcome test does today. The exact-flags comment moves with those checks. After that, it asserts that no further started activity is queued. The welcome test then calls the helper where its inline checks stood. It keeps its closing `assertTrue(boot().isEmpty())` and the comment above that line, so it loses no check and gains the single-start check.

Another way would be to copy the four welcome assertions into each new test. That spreads the expected action and component across three places, and then one of them will drift. I could also make the helper take the started intent as an argument. But then the caller fetches it, and the check for a second start has nowhere natural to live. Having the helper fetch it and then assert that nothing follows keeps the whole "exactly one welcome" rule in one spot.

The first new test chains early alarms. It boots, fires after 20 minutes, and checks that nothing started and that one alarm stands 40 minutes ahead, as the existing early test does. Then it fires again after another 20 minutes. Uptime from boot is now 40 minutes, so the expected result is no start and one alarm 20 minutes ahead. Under a receiver that measured from its last alarm, the same firing would give an alarm a full hour or 40 minutes out, and `assertOneAlarmAhead` would reject it. A third firing after another 20 minutes brings uptime to exactly 60 minutes, the same boundary the welcome test already relies on. So the welcome must start once, and afterwards the standing-alarm list must be empty and a boot must leave it empty.

To spell out the values: before the hour, firings at 20 and at 40 minutes of uptime give gaps of 40 and 20 minutes and no started activity. At 60 minutes the firing gives the welcome and no standing alarm. Today none of the second or third steps is run at all.

The second new test covers the late alarm. It boots, fires after 90 minutes, and expects the welcome to start once and a later boot to leave no alarm. I choose 90 minutes because it sits clearly past the hour, so no tolerance question comes up, and because it differs from the exact-hour case the welcome test already covers.

One detail about the standing-alarm checks: `alarms.getScheduledAlarms()` holds whatever the receiver scheduled, since the firing consumed the alarm it fired. So the empty-list assertion right after the welcome shows that the receiver set no new alarm. The boot that follows shows that the boot receiver also sets none once the welcome has started. Both belong in the chain test, because that test ends on a firing that might reschedule. In the late test, the boot check alone already shows both, since an alarm left by the receiver would still be in the list that `boot()` returns.

Two comments need a touch. The class header says each test checks what was started and what alarms still stand. That stays true, but it should now say that some tests fire the alarm more than once, with each firing consuming the alarm the previous one set. The javadoc of `fireAlarmAfter` gets the same note, so a reader of the chain test knows the calls build on one another. The tolerance comment in `assertOneAlarmAhead` stays correct as it is.

The missing-app test stays as it is. Its behaviour after a failed start is not what this work is about, and I have no way here to model a welcome app appearing later. The names other code might use, `boot`, `fireAlarmAfter` and `assertOneAlarmAhead`, keep their signatures. No import is needed, because `assertNull`, `assertTrue`, `Duration` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the notifier the way Android would: a boot broadcast, then the
  * alarm's PendingIntent fired after the clock is moved on. Each test boots first, because an alarm
  * only exists after a boot, and then checks which activity was started and which alarms still
- * stand. The shared application and shadow alarm manager hold that state within a test.
+ * stand. The shared application and shadow alarm manager hold that state within a test. Some tests
+ * fire the alarm more than once; each firing consumes the alarm that the previous one set.
  */
 package com.calmetra.messageplus.notifier;
 
@@ -45,7 +46,10 @@
         return alarms.getScheduledAlarms();
     }
 
-    /** Lets the device run for the given uptime, then fires (and so consumes) the standing alarm. */
+    /**
+     * Lets the device run for the given uptime, then fires (and so consumes) the standing alarm.
+     * Uptime adds up across calls, so a second call fires the alarm the first one left standing.
+     */
     private void fireAlarmAfter(Duration uptime) throws Exception {
         ShadowSystemClock.advanceBy(uptime);
         // Removing the alarm from the shadow's list is what lets a test check whether the receiver
@@ -65,6 +69,18 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - ahead.toMillis()) < 1000);
     }
 
+    /** Checks that the next started activity is the welcome and that no other activity follows it. */
+    private void assertWelcomeStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.vodafone.messaging.intent.action.WELCOME_NOTIFICATION", started.getAction());
+        assertEquals(new ComponentName("com.vodafone.messaging", "com.calmetra.wmc.WelcomeActivity"),
+                started.getComponent());
+        // Exact equality means no flag other than NEW_TASK may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // A second started activity would mean the welcome was shown twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void bootSetsOneAlarmAnHourAhead() {
         boot();
@@ -77,12 +93,7 @@
         boot();
         fireAlarmAfter(Duration.ofHours(1));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.vodafone.messaging.intent.action.WELCOME_NOTIFICATION", started.getAction());
-        assertEquals(new ComponentName("com.vodafone.messaging", "com.calmetra.wmc.WelcomeActivity"),
-                started.getComponent());
-        // Exact equality means no flag other than NEW_TASK may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertWelcomeStartedOnce();
         // Once the welcome has started, a later boot sets no alarm.
         assertTrue(boot().isEmpty());
     }
@@ -98,6 +109,35 @@
     }
 
     @Test
+    public void earlyAlarmsKeepCountingFromBootUntilTheHourStartsWelcome() throws Exception {
+        boot();
+        fireAlarmAfter(Duration.ofMinutes(20));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOneAlarmAhead(alarms.getScheduledAlarms(), Duration.ofMinutes(40));
+
+        // A second early alarm still counts from boot: 20 plus 20 minutes leaves 20 to go.
+        fireAlarmAfter(Duration.ofMinutes(20));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOneAlarmAhead(alarms.getScheduledAlarms(), Duration.ofMinutes(20));
+
+        // The third firing lands on the hour, so the welcome starts and no alarm is left waiting.
+        fireAlarmAfter(Duration.ofMinutes(20));
+        assertWelcomeStartedOnce();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(boot().isEmpty());
+    }
+
+    @Test
+    public void alarmLongAfterTheHourStillStartsWelcomeOnce() throws Exception {
+        boot();
+        // An alarm delivered late, with uptime well past the hour, must still start the welcome.
+        fireAlarmAfter(Duration.ofMinutes(90));
+
+        assertWelcomeStartedOnce();
+        assertTrue(boot().isEmpty());
+    }
+
+    @Test
     public void missingWelcomeAppKeepsTheAlarmForTheNextBoot() throws Exception {
         // Starting an activity that nothing resolves now fails, which stands in for the welcome
         // app being absent.
